Locations for a permission come back in whatever order the database happens to produce from the join, because the permission query never asks for any ordering. When a permit has several facilities, areas or stalls, the list can change order between loads and is awkward to scan. Callers should be able to ask for the locations sorted by facility, by area or by stall, with ties broken by the other location values. Existing callers that ask for nothing special must keep getting exactly today's unordered result.

The class maps one row of a join into four strings: area, facility, stall and stall type, read by bare column name in init. The nested query class GetByPermission is the only way rows are fetched. It binds the permission number to the single placeholder in "P.PER_NUMBER=?", supplies the parsed content URI, and its orderBy returns null. The permit loads its locations with resolveContent(RelatedLocation.class, new RelatedLocation.GetByPermission(number)) and then walks the list in a for loop. So the order the permit sees is whatever order the database produces from a query with no ORDER BY clause.

With five joined tables and no ordering, that order is an artifact of the query plan. Rows for one permission may group by facility one time and not the next, and nothing in the code promises otherwise. For a screen that lists the locations a permit covers, a stable and meaningful order matters more than anything else about the query, and the query class is the natural place to say it, because GetQuery already has an orderBy slot that is simply left empty.

What I want is a small option on GetByPermission: a choice between no ordering, ordering by facility, by area, or by stall. A closed set of choices fits an enum better than a free ORDER BY string, because a raw string would let callers depend on column names and join aliases that belong to this class alone. I nest the enum in RelatedLocation as Sort, next to the query that uses it, with the values NONE, FACILITY, AREA and STALL. Each constant carries its ORDER BY expression, and NONE carries null, which is exactly what orderBy returns today.

The expressions themselves are built from the column constants that init already reads, so the ordering and the mapping cannot drift apart. I put them beside those constants as three private strings. The facility order is FAC_DESCRIPTION, then ARE_DESCRIPTION, PKS_NUMBER and PST_DESCRIPTION; the area order swaps the first two; the stall order starts with PKS_NUMBER and PST_DESCRIPTION and ends with facility and area. Every order lists all four values, so two rows only compare equal when they would also map to identical objects, and that keeps the order deterministic.

I considered an alternative the code hints at: a single boolean "sorted" flag with one fixed order. It is simpler, but the natural primary key for a display depends on the screen: an officer checking a lot thinks in facilities, one checking a street in areas. The enum costs only a few more lines and leaves room without changing the query contract.

The existing one-argument constructor has to keep working unchanged, both for source compatibility and for behaviour. I make it delegate to a new two-argument constructor with Sort.NONE, so orderBy still returns null for it and the query sent is byte for byte what it is now. The two-argument constructor treats a null sort as NONE, so a caller passing through an unset preference gets today's behaviour rather than a NullPointerException inside orderBy, which would otherwise be the first place the field is dereferenced.

The selection and selection arguments do not change: getSelection still yields "P.PER_NUMBER=?" and getSelectionArgs still returns the one-element array. The content URI is untouched, and FULL_URI is still registered once with the same relative URI and join expression. Nothing about the serialized shape changes either; the enum lives in the query class, not in the entity's fields, so the JSON keys Area, Facility, Stall and StallType and the Serializable state stay as they are. I also add a plain getter for the chosen sort, which is handy for a caller that rebuilds a query and for tests.

One question is whether the unqualified column names are safe inside ORDER BY. init already reads them by bare name from the cursor, which suggests each name probably belongs to exactly one table in the join. The permission column was written with the P alias, probably because it is the one that needs disambiguating. I still have to check that none of FAC_DESCRIPTION, ARE_DESCRIPTION, PKS_NUMBER or PST_DESCRIPTION exists in two of the joined tables, because an ambiguous name in ORDER BY is an error rather than a silent pick.

The left joins matter for edge cases. A permission with no facility relation still produces one row, and that row reads null in every location column. The comment on TABLE_NAME says the joins keep such a row; I extend it to say what that row looks like, since the sort documentation relies on it. In an ascending SQLite sort, nulls come first, so under any of the three orders that empty row leads the list. I document that on the enum rather than filtering it out, because dropping rows is a different behaviour that existing callers do not ask for.

Another edge is PKS_NUMBER. The column name suggests a number, but the class reads it with getString, and if it is stored as text then "10" sorts before "9". I do not add a cast, because I do not know the column's declared type and a cast on a value that is genuinely alphanumeric would sort worse. This is worth checking against real data, though it is not the reason the stall order falls back to the stall type and the descriptions rather than stopping at the number; that fallback is there so rows only tie when they would map to identical objects.

An example makes the difference concrete. Take a permit whose join yields two rows: facility "North Lot", area "B", stall "4", and facility "East Garage", area "A", stall "12". With new GetByPermission(number) the orderBy is null, no ORDER BY is sent, and the list order is whatever the plan produces, exactly as now. With new GetByPermission(number, RelatedLocation.Sort.FACILITY) the orderBy is "FAC_DESCRIPTION, ARE_DESCRIPTION, PKS_NUMBER, PST_DESCRIPTION", and East Garage comes before North Lot. With Sort.AREA it is "ARE_DESCRIPTION, FAC_DESCRIPTION, PKS_NUMBER, PST_DESCRIPTION", and area A, the East Garage row, again comes first.

A permission with no locations at all, sorted by STALL, gives a single row of nulls and orderBy "PKS_NUMBER, PST_DESCRIPTION, FAC_DESCRIPTION, ARE_DESCRIPTION"; the result is the same one null-filled object the unordered query returns today, so sorting never changes the number of rows, only their sequence.

The class header describes GetByPermission as supplying "no ordering", which becomes false once a sort can be requested, so I rewrite that sentence to say there is no ordering unless one is asked for. Nothing else in the file needs to know about the option; init reads columns by name, so row order has no effect on mapping.

For tests, I want to pin down that the one-argument constructor and the two-argument constructor with null both give a null orderBy and Sort.NONE from the getter, that each other constant returns exactly its documented expression, and that selection, selection arguments and content URI are the same for every sort. An instrumented test against a small database with two facilities should show the FACILITY order listing them alphabetically and the null-filled row first when a permission has no relation.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of a permission-to-location join into an area, facility, stall and stall type,
  * which Gson can also read or write under its JSON keys. The nested GetByPermission query supplies
- * the content URI, a selection on the permission number and no ordering, and each row it yields is
- * filled through init.
+ * the content URI, a selection on the permission number and, unless a Sort other than NONE is
+ * requested, no ordering, and each row it yields is filled through init.
  */
 package com.raldanor.enforcement.data.objects.http;
 
@@ -26,7 +26,8 @@
 	private static final String PERMISSION_NUMBER_COLUMN = "P.PER_NUMBER";
 	/**
 	 * The left joins keep a permission row even when it has no facility relation, and the alias P
-	 * is why the selection column is written as P.PER_NUMBER.
+	 * is why the selection column is written as P.PER_NUMBER. Such a permission row reads null in
+	 * every location column, so it maps to a RelatedLocation whose four fields are all null.
 	 */
 	private static final String TABLE_NAME = "PERMISSION P " +
 			"left join PER_FAC_REL PFR on P.PER_UID = PFR.PER_UID_PERMISSION " +
@@ -34,6 +35,16 @@
 			"left join FACILITY FAC on PFR.FAC_CODE = FAC.FAC_CODE " +
 			"left join PARKING_STALL_TYPE_LKP PSTL on PFR.PST_CODE = PSTL.PST_CODE ";
 	private static final String STALL_TITLE_COLUMN = "PST_DESCRIPTION";
+	/**
+	 * Ordering expressions used by Sort. Each one names all four location columns so that rows only
+	 * tie when they would map to identical objects, which keeps the order stable between queries.
+	 */
+	private static final String FACILITY_ORDER = FACILITY_COLUMN + ", " + AREA_TITLE_COLUMN + ", " +
+			STALL_ID_COLUMN + ", " + STALL_TITLE_COLUMN;
+	private static final String AREA_ORDER = AREA_TITLE_COLUMN + ", " + FACILITY_COLUMN + ", " +
+			STALL_ID_COLUMN + ", " + STALL_TITLE_COLUMN;
+	private static final String STALL_ORDER = STALL_ID_COLUMN + ", " + STALL_TITLE_COLUMN + ", " +
+			FACILITY_COLUMN + ", " + AREA_TITLE_COLUMN;
 	private static final String URI = "permit/related_location";
 	/**
 	 * Evaluated once when the class is initialized, pairing the relative URI with the join
@@ -99,13 +110,53 @@
 		this.stallType = stallType;
 	}
 
+	/**
+	 * Ordering that GetByPermission can request for its rows. NONE leaves the order to the
+	 * database, as the query always did; the others sort by the named value first and break ties
+	 * with the remaining location values. Rows without any location read null in every column and
+	 * therefore sort first.
+	 */
+	public enum Sort
+	{
+		NONE(null),
+		FACILITY(FACILITY_ORDER),
+		AREA(AREA_ORDER),
+		STALL(STALL_ORDER);
+
+		private final String orderBy;
+
+		Sort(String orderBy)
+		{
+			this.orderBy = orderBy;
+		}
+
+		/**
+		 * @return the ORDER BY expression for this sort, or null when no ordering is wanted
+		 */
+		public String getOrderBy()
+		{
+			return orderBy;
+		}
+	}
+
 	public static class  GetByPermission implements GetQuery
 	{
 		private String permissionNumber;
+		private Sort sort;
 
 		public GetByPermission(String permissionNumber)
 		{
+			this(permissionNumber, Sort.NONE);
+		}
+
+		/**
+		 * @param permissionNumber the permission whose locations are wanted
+		 * @param sort             the ordering of the rows; null is treated as {@link Sort#NONE}
+		 */
+		public GetByPermission(String permissionNumber, Sort sort)
+		{
 			this.permissionNumber = permissionNumber;
+			this.sort = sort == null ? Sort.NONE : sort;
 		}
 
 		@Override
@@ -114,10 +165,18 @@
 			return new String[]{permissionNumber};
 		}
 
+		/**
+		 * @return the ordering this query requests, never null
+		 */
+		public Sort getSort()
+		{
+			return sort;
+		}
+
 		@Override
 		public String orderBy()
 		{
-			return null;
+			return sort.getOrderBy();
 		}
 
 		@Override
